The official message list can lose or repeat notices when a pushed message and a page load overlap. A notice pushed while the first page is still loading appears, then vanishes once that page arrives without it. An older page fetched in that same window is wiped too, and an older page that repeats a listed message shows it twice. Every notice received should stay listed exactly once, with newer pushes below the first page. Older history should only be requested after the first load has come back, whether or not it succeeded. Users may otherwise miss a notice entirely.

The list has three writers: the first-page observer, the older-page observer and `appendMessage` for pushes. Only `appendMessage` looks at what is already listed before it writes. The first-page observer calls `adapter.setList(result.messages)`, which replaces everything, and the older-page observer calls `adapter.addData(0, result.messages)` without comparing anything. So the result depends on the order in which a push and a page arrive.

The comment in `appendMessage` already recognises one order: a notice that came during the first load may be in that load, so a push that follows the page is checked by id. The opposite order is not covered. If the push is delivered first, it is appended to a list that is still empty, and the page then replaces that list. When the page was read before the notice was stored, the notice is not in it, and the user sees it disappear.

Take a first page holding messages 1 to 20 and a push of message 21 that lands before it. Under the present lines the list is briefly just 21, then `setList` makes it 1 to 20 and the view scrolls to position 19, with 21 gone. With the new lines the page is copied, 21 is found missing from it and added after 20, and the view scrolls to position 20, where 21 stands. If the page does contain 21, it is not added again, so both orders end with the same 21 rows.

The obvious shortcut is to keep whatever the adapter holds and add the page around it. I do not want that, because the adapter's contents do not say where a row came from. If a first page were ever delivered again later, older history would be taken for new pushes and placed below the newest messages. Remembering only the pushed messages in their own list, `unlistedPushes`, keeps the first page authoritative for everything else.

That list holds each push until a first page includes it. I considered emptying it as soon as one first page arrives, but then a second delivery would drop a push that came before the first one and is in neither page. Filtering it against each page costs no extra state and covers both cases. A null result leaves the adapter and the remembered pushes as they are, which is right, since nothing has replaced the rows on screen.

The same window has a second loss. Up-fetch is switched on before any page has arrived, so a single pushed row at the top of an otherwise empty list can probably trigger the listener as soon as it is bound. That calls `loadMoreMessageList(false)` while the first page is still pending. If the older page comes back first, it is inserted and then wiped by `setList`, and the presenter has probably moved its position past it, so those rows would not be offered again.

Remembering older pages across the replacement would be possible, but simply not asking for them early is cleaner. I therefore start with up-fetch disabled and enable it in the first-page observer, outside the null check. A failed first load must still allow scrolling up, because today the user can do that, and it may be the only way to get history on the screen. The end-of-history rule stays in the older-page observer, where a null or empty page still turns up-fetch off.

The older-page observer needs the membership check as well. Suppose the first load yields null, message 21 is pushed, and the older page then brings 2 to 21. At present all 20 rows go in at index 0 above the existing one, so 21 is listed twice. Filtering the page against `adapter.getData()` inserts 2 to 20 and leaves 21 in its place at the bottom, so the order stays oldest first. The decision about whether history has ended must still look at the page as received: a page made only of repeats is not an empty page.

The comparison itself deserves care. `appendMessage` uses `==` on `getId()`. If that getter returns a primitive, this is fine, but if it returns a boxed `Long`, it compares references, and two equal ids such as 707 can fail to match when they come from separate objects. I still have to check the getter's type, but `Objects.equals` gives the right answer either way, so one shared `isListed` helper uses it for all three writers. That way they cannot disagree about what counts as the same message.

The cost is a scan of the listed messages for each message in a page, so a page of 20 against 200 rows means at most 4,000 id comparisons. That is small for a fetch the user starts by scrolling, and a separate set of ids would have to be kept in step with the adapter at every write. I build the helper results with plain loops rather than `removeIf`, since that method needs a newer Android API level and I do not know the minimum level supported here. `messagesNotIn` accepts any collection of messages and returns a new list, so neither the page nor the adapter's own data is modified by the filtering.

The first-page observer now copies `result.messages`, so it relies on a non-null result carrying a non-null collection. The older-page observer already makes that assumption when it calls `isEmpty()` on it. Pushes are placed after the page in arrival order, on the assumption that a push missing from a freshly read first page is newer than that page. The adapter is still filled in one `setList` call, so there is no intermediate state in which the notice is missing.

The activity is already exercised through Robolectric, so tests can drive the presenter's LiveData and the push callback in a chosen order. They should pin down that a push before a first page without it ends up last, that a push contained in the page appears once, and that an overlapping older page adds only its unseen rows. Ids above 127 should be used, so that a reference comparison on boxed values would be caught. One more case should deliver a push before any page and assert that no older page is requested until the first result arrives, including when that result is null.

@@ -33,7 +33,11 @@
 import com.xiaomi.gamecenter.sdk.MessageListPresenter;
 import com.xiaomi.gamecenter.sdk.MessagePresenterProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import qiu.niorgai.StatusBarCompat;
 
@@ -52,6 +56,12 @@
      */
     MessageListPresenter sessionHelper;
     RecyclerView messageList;
+
+    /**
+     * Pushed messages that no first page has contained yet, in order of arrival. The first page
+     * replaces the whole list, so these have to be put back after it.
+     */
+    private List<Message> unlistedPushes = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +94,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         messageList.setLayoutManager(linearLayoutManager);
         messageList.setAdapter(adapter);
-        // Scrolling to the top loads older pages. This stays enabled until a page comes back null
-        // or empty.
-        adapter.getUpFetchModule().setUpFetchEnable(true);
+        // Scrolling to the top loads older pages. This stays off until the first load has come
+        // back, because the first page replaces the list and would wipe an older page that
+        // arrived before it.
+        adapter.getUpFetchModule().setUpFetchEnable(false);
         adapter.getUpFetchModule().setOnUpFetchListener(() -> {
             if (sessionHelper != null) {
                 sessionHelper.loadMoreMessageList(false);
@@ -98,13 +109,19 @@
 
         sessionHelper = MessagePresenterProvider.getMessageListPresenter(session);
         if (sessionHelper != null) {
-            // The first page replaces the whole list, then the view scrolls to the last item so
-            // the newest message at the bottom is visible. For example, 20 messages scroll to
-            // position 19.
+            // The first page replaces the whole list, except that pushed messages it lacks are
+            // kept below it. Then the view scrolls to the last item so the newest message at the
+            // bottom is visible. For example, 20 messages scroll to position 19.
             sessionHelper.getLoadFirstMessagesLiveData().observe(this, result -> {
                 if (result != null) {
-                    adapter.setList(result.messages);
+                    List<Message> messages = new ArrayList<>(result.messages);
+                    unlistedPushes = messagesNotIn(unlistedPushes, messages);
+                    messages.addAll(unlistedPushes);
+                    adapter.setList(messages);
                 }
+                // Enabled after a failed first load too, so scrolling up can still fetch history.
+                // It then stays on until an older page comes back null or empty.
+                adapter.getUpFetchModule().setUpFetchEnable(true);
                 messageList.scrollToPosition(adapter.getItemCount() - 1);
             });
 
@@ -117,7 +134,9 @@
                     if (result != null) {
                         // Older messages go in at index 0, so the list stays oldest-first with the
                         // newest at the bottom.
-                        adapter.addData(0, result.messages);
+                        // A message that is listed already keeps its place and is left out. The
+                        // end-of-history check below still looks at the page as it was received.
+                        adapter.addData(0, messagesNotIn(result.messages, adapter.getData()));
                     }
                     // A null or empty page means there is no older history, so up-fetch stays off
                     // for the rest of this screen.
@@ -255,14 +274,41 @@
      */
     private void appendMessage(Message message) {
         // A notice that came while the first load ran may be listed by that load already.
-        for (Message listed : adapter.getData()) {
-            if (listed.getId() == message.getId()) {
-                return;
-            }
-        }
+        if (isListed(message, adapter.getData())) {
+            return;
+        }
+        // The load may also finish later without this notice, so it is remembered for that case.
+        unlistedPushes.add(message);
         adapter.addData(message);
         // Keeps the newly appended message in view at the bottom.
         messageList.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Returns the candidates whose id is not among the listed messages, in their own order. Both
+     * arguments are left unchanged.
+     */
+    private static List<Message> messagesNotIn(Collection<? extends Message> candidates,
+                                               Collection<? extends Message> listedMessages) {
+        List<Message> missing = new ArrayList<>();
+        for (Message candidate : candidates) {
+            if (!isListed(candidate, listedMessages)) {
+                missing.add(candidate);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Two messages are the same when their ids are equal by value.
+     */
+    private static boolean isListed(Message message, Collection<? extends Message> listedMessages) {
+        for (Message listed : listedMessages) {
+            if (Objects.equals(listed.getId(), message.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
